On the first login step, a number that can never be valid gets no feedback. If the user types something that starts with neither 9 nor 51, such as "12" or "50", or a symbol, the continue button just stays grey and nothing explains why. Pressing the keyboard's Next key with an incomplete number also silently does nothing. The user should see the existing phone-format message as soon as the typed text cannot become a valid number, and again when trying to continue with an incomplete one. The message should go away once the field is cleared.

The text watcher on inputPhone re-reads the whole trimmed text on every change. It parses the first two characters into firstTwoDigits and the first one into firstOneDigit. A leading 9 caps the field at 9 characters and enables continue at length 9. A leading 51 caps it at 11 and enables continue at 11. Every other prefix falls into a final else branch. That branch disables the button and sets textError to GONE, so an unsupported prefix such as "12" hides any message instead of showing one.

Two more cases never reach that else branch at all. A single character makes substring(0, 2) throw. A non-digit in the first two places makes Integer.parseInt throw. Both exceptions land in the catch block, which only prints the stack trace. The screen keeps whatever state it had before. So typing "1" or "+" into an empty field gives no sign that the number is wrong.

The keyboard path has the same gap. The editor action listener turns IME_ACTION_NEXT into binding.buttonContinue.performClick() without checking whether the number is complete. The button is probably wired to accion_ingresar_numero from the layout, so the submit runs even while the button looks disabled. There, trimPhoneNumber keeps characters 2 to 10 of anything that is not 9 long. For "5198765432", which is 10 characters, substring(2, 11) throws, and the catch only dismisses the progress dialog. The user presses Next and nothing visible happens.

The app already has the right text. onLoginError shows R.string.formato_celular when the presenter answers "2". It sets textError to VISIBLE and switches the error and hint appearances to SubTitleAccountNumberLongStyle. I want the same four lines to run locally whenever the typed text cannot be accepted. So I pull them into a private showFormatError() and have the "2" branch of onLoginError call it. That branch behaves exactly as before, and the watcher, the Next key and the submit all show an identical message.

I need two small predicates next to trimPhoneNumber. hasValidPrefix says whether the trimmed text can still become a valid number. Every character must be between '0' and '9', and the text must start with "9" or "51", or be exactly "5", which can still grow into 51. I compare against character bounds rather than Character.isDigit, so non-ASCII digits are not let through to parseInt. isCompletePhoneNumber says whether the text is ready to submit: a valid prefix plus length 9 after a leading 9, or length 11 after a leading 51. These are the same rules the watcher already uses to enable the button, stated once where the other paths can reuse them.

In the watcher, I read the trimmed text once into a local and check hasValidPrefix before any parsing. If the check fails, the watcher shows the format message, turns the error flag off on layoutPhone as the other branches do, and gives the button its disabled look: green background, disabled, grey text. Then it returns. The old else branch never set the grey text colour, so a button that had turned white could keep white text after being disabled. Setting grey here matches the two other disabled branches.

With that check in front, the final else branch becomes unreachable. Any text that passes hasValidPrefix and is long enough to parse starts with 9 or with 51, so I drop that branch instead of keeping dead code. The parse calls now use the local instead of re-reading the field, with the same result. The single-character "9" and "5" cases still throw at substring(0, 2) and are still caught, which is right, because both can still become valid. I update the comment above the try to say that only those cases rely on the catch now.

Clearing the field is the other half of the feature. Today an empty field skips the whole block, so a message shown for "1" would stay after the user deletes it. I add an else to the length check that hides textError and puts the hint appearance back to SubTitleAccountNumberStyle. This can also hide a message that came from onLoginError. That is consistent with the code as it stands, because any partial number typed after an error already sets textError to GONE in the 9 and 51 branches.

For the Next key, I check isCompletePhoneNumber on the trimmed text. If it passes, the listener still calls performClick, so keyboard submission takes the same path as before. If the text is non-empty but incomplete, it shows the format message instead. If the field is empty, it does nothing. In every case it still returns true for IME_ACTION_NEXT, so the event stays consumed as it is today.

I also guard accion_ingresar_numero itself, because it is public and may be bound from the layout. It still closes the keyboard and tracks the "continuar" click first, so the analytics event order stays the same. After that, it reads the trimmed text and, when isCompletePhoneNumber is false, shows the message and returns without calling the presenter. The comment there used a 10-character input as its example of a caught exception. That example no longer reaches trimPhoneNumber, so I move it to the new check and keep the general statement that any exception dismisses the progress dialog.

Here is an example. Typing "12" today goes to the old else branch: the button is disabled and textError is GONE. With the change, hasValidPrefix("12") is false, the formato_celular text shows in the long style and the button stays disabled. Typing "1" today throws at substring and changes nothing. With the change it shows the same message before any parse.

A second example is "5198765432" followed by Next. Today it reaches trimPhoneNumber, throws, and only the dialog dismiss runs. With the change, isCompletePhoneNumber is false, so the listener shows the message and never clicks. Valid input is unchanged: "987654321" and "51987654321" pass both predicates, the watcher enables continue exactly as before, and the presenter still receives "987654321" in both cases.

There is one edge I accept on purpose. Text like "98765432-", at full length with a symbol at the end, used to pass the length-9 check and enable continue, because only the first two characters were parsed. It now shows the format message and stays disabled, which is what the presenter's own "2" answer would probably have produced after a round trip. The length filters are left alone. An invalid prefix does not set a cap, just as the old else branch did not.

A test should pin down several things. "1", "12", "50" and "9a" show formato_celular with the button disabled. "5" and "9" leave the state untouched. Clearing the field hides the message. The two full-length forms enable continue. Next with an incomplete number never reaches presenter.submitPhone. The header comment at the top of the class is updated to say that the format message is shown and that incomplete numbers are refused.

@@ -1,8 +1,10 @@
 /*
  * Runs the first login step, where the user types a mobile number and continues to the second
  * step. A text watcher checks the format while the user types: it allows 9 digits after a leading
- * 9 or 11 after a leading 51, and enables continue only at full length. accion_ingresar_numero
- * strips the 51 prefix and hands the number to LoginNumeroPresenter. The presenter answers through
+ * 9 or 11 after a leading 51, and enables continue only at full length. Text that cannot become
+ * such a number shows the phone-format message at once. accion_ingresar_numero refuses an
+ * incomplete number with the same message, otherwise it strips the 51 prefix and hands the number
+ * to LoginNumeroPresenter. The presenter answers through
  * the view callbacks: onUserLoaded opens the second step, onLoginError shows and logs a message,
  * and showProgress and hideProgress drive one ProgressDialog. Remote config values fill the chip
  * activation card, the button texts and the store link. Each click on them is logged before an
@@ -98,6 +100,43 @@
         // long makes substring throw, and accion_ingresar_numero catches that.
         if (phoneNumber.length() == 9) return phoneNumber;
         else return phoneNumber.substring(2, 11);
+    }
+
+    /**
+     * Indica si el texto ingresado todavía puede llegar a ser un número válido: solo dígitos y
+     * que empiece con 9 o con 51. Un "5" solo todavía puede completarse a 51.
+     *
+     * @param phoneNumber  texto ingresado, sin espacios al inicio ni al final
+     */
+    private boolean hasValidPrefix(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (phoneNumber.startsWith("9") || phoneNumber.startsWith("51")) return true;
+        return phoneNumber.equals("5");
+    }
+
+    /**
+     * Indica si el texto ingresado es un número completo: 9 dígitos empezando con 9 u 11 dígitos
+     * empezando con 51
+     *
+     * @param phoneNumber  texto ingresado, sin espacios al inicio ni al final
+     */
+    private boolean isCompletePhoneNumber(String phoneNumber) {
+        if (!hasValidPrefix(phoneNumber)) return false;
+        if (phoneNumber.startsWith("9")) return phoneNumber.length() == 9;
+        return phoneNumber.startsWith("51") && phoneNumber.length() == 11;
+    }
+
+    /**
+     * Mostrar el mensaje de formato de celular debajo del campo
+     */
+    private void showFormatError() {
+        binding.textError.setText(R.string.formato_celular);
+        binding.textError.setVisibility(View.VISIBLE);
+        binding.layoutPhone.setErrorTextAppearance(R.style.SubTitleAccountNumberLongStyle);
+        binding.layoutPhone.setHintTextAppearance(R.style.SubTitleAccountNumberLongStyle);
     }
 
     /**
@@ -167,16 +206,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every change re-reads the whole trimmed text, not only the changed range. A
-                // single character makes substring(0, 2) throw and a non-digit makes parseInt
-                // throw. Both are caught, so the button state stays as it was.
+                // Every change re-reads the whole trimmed text, not only the changed range. Text
+                // with a non-digit or a prefix that cannot become 9 or 51 shows the format message
+                // before any parsing. A single valid character, "9" or "5", still makes
+                // substring(0, 2) throw, which is caught, so the button state stays as it was.
                 try {
                     int firstTwoDigits = 0;
                     int firstOneDigit = 0;
-                    if (binding.inputPhone.getText().toString().trim().length() > 0) {
-
-                        firstTwoDigits = Integer.parseInt(binding.inputPhone.getText().toString().trim().substring(0, 2));
-                        firstOneDigit = Integer.parseInt(binding.inputPhone.getText().toString().trim().substring(0, 1));
+                    String typed = binding.inputPhone.getText().toString().trim();
+                    if (typed.length() > 0) {
+
+                        if (!hasValidPrefix(typed)) {
+                            // Any other prefix, such as "12", sets no length cap here, keeps
+                            // continue disabled and explains why.
+                            binding.layoutPhone.setErrorEnabled(false);
+                            showFormatError();
+                            binding.buttonContinue.setBackgroundResource(R.drawable.rectangle_corner_green4);
+                            binding.buttonContinue.setEnabled(false);
+                            binding.buttonContinue.setTextColor(MaskUtils.getColor(getApplicationContext(), R.color.colorGrey));
+                            return;
+                        }
+
+                        firstTwoDigits = Integer.parseInt(typed.substring(0, 2));
+                        firstOneDigit = Integer.parseInt(typed.substring(0, 1));
 
 
                         // A leading 9 is checked before the 51 prefix, so input starting with 9 is
@@ -229,17 +281,13 @@
                                 binding.buttonContinue.setEnabled(false);
                                 binding.textError.setVisibility(View.GONE);
                             }
-                        } else {
-                            // Any other prefix, such as "12", sets no length cap here and keeps
-                            // continue disabled.
-                            binding.layoutPhone.setErrorEnabled(false);
-                            binding.layoutPhone.setErrorTextAppearance(R.style.SubTitleAccountNumberStyle);
-                            binding.layoutPhone.setHintTextAppearance(R.style.SubTitleAccountNumberStyle);
-                            binding.buttonContinue.setBackgroundResource(R.drawable.rectangle_corner_green4);
-                            binding.buttonContinue.setEnabled(false);
-                            binding.textError.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // An emptied field drops any message, so the user starts over without a
+                        // stale error.
+                        binding.layoutPhone.setHintTextAppearance(R.style.SubTitleAccountNumberStyle);
+                        binding.textError.setVisibility(View.GONE);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -254,11 +302,17 @@
             }
         });
 
-        // The keyboard's Next action is turned into a click on the continue button, so submitting
-        // from the keyboard takes the same path.
+        // The keyboard's Next action is turned into a click on the continue button only when the
+        // number is complete, so submitting from the keyboard takes the same path. An incomplete
+        // number shows the format message instead, and an empty field does nothing.
         binding.inputPhone.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.buttonContinue.performClick();
+                String typed = binding.inputPhone.getText().toString().trim();
+                if (isCompletePhoneNumber(typed)) {
+                    binding.buttonContinue.performClick();
+                } else if (typed.length() > 0) {
+                    showFormatError();
+                }
                 return true;
             }
             return false;
@@ -335,11 +389,7 @@
         // A presenter message of "2" selects the phone-format text. Any other message shows the
         // generic text, and whichever text is shown is logged as the failure message.
         if (message.equals("2")) {
-
-            binding.textError.setText(R.string.formato_celular);
-            binding.textError.setVisibility(View.VISIBLE);
-            binding.layoutPhone.setErrorTextAppearance(R.style.SubTitleAccountNumberLongStyle);
-            binding.layoutPhone.setHintTextAppearance(R.style.SubTitleAccountNumberLongStyle);
+            showFormatError();
         } else {
 
             binding.textError.setText("Ocurri\u00f3 un inconveniente");
@@ -371,8 +421,7 @@
     public void accion_ingresar_numero(View v) {
 
         // The keyboard is closed before submitting. Any exception while tracking, trimming or
-        // submitting dismisses the progress dialog, for example a 10-character input that
-        // trimPhoneNumber cannot cut.
+        // submitting dismisses the progress dialog.
         dismissKeyboard();
         try {
             analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
@@ -380,7 +429,15 @@
                     .label("continuar")
                     .build());
 
-            String numero = trimPhoneNumber(binding.inputPhone.getText().toString().trim());
+            String typed = binding.inputPhone.getText().toString().trim();
+            // An incomplete number, such as a 10-character input that trimPhoneNumber cannot
+            // cut, shows the format message and is not submitted.
+            if (!isCompletePhoneNumber(typed)) {
+                showFormatError();
+                return;
+            }
+
+            String numero = trimPhoneNumber(typed);
 
             // The presenter receives the 9-digit form, without the 51 prefix.
             presenter.submitPhone(numero);
